Saved reading positions outlive the visit to a folio. When a reader follows navto links, leaves the folio for the library with the library action, and later opens the same folio again, the old stack of positions is still there. The back-to-previous-position button shows at once, and pressing it jumps to an article from the earlier visit. Leaving for the library should end the reading session, so the next visit starts with nothing to go back to. Positions must still survive a rotation or a fresh activity for the same folio that is still being read.

Today the stack of saved positions is cleared in only one place. `setCurrentFolio` empties `_savedPositions` when the folio it receives differs from `_folio`. Its comment says the positions "stay only while the folio stays the same". That rule is right for a rotation, where a new folio activity calls `setCurrentFolio` with the same folio and the reader expects the back button to keep working. It is wrong once the reader has really left. `gotoLibrary` starts the library, finishes the folio activity and touches no state at all, so `_folio` and the stack remain as they were.

The folio activity calls `setCurrentFolio(issue)` and then shows its back button from `canGoToPreviousReadingPosition`. So consider this case: folio F is open at article 2, a navto link opens article 5, and the stack is [2]. The reader goes to the library and opens F again. The new activity probably receives the same folio instance, so `folio != _folio` is false and the stack stays [2]. The back button is visible on entry, and `goToLastSavedPosition` jumps to article 2 for no reason the reader can see. After the change, leaving for the library empties the stack and sets `_folio` to null. The later `setCurrentFolio(F)` then finds a different folio, the stack is empty and the button stays hidden.

I fix this at the point of leaving, not in `setCurrentFolio`. `setCurrentFolio` cannot tell a rotation from a return visit, because both hand it the same folio. Clearing there on every call would break the rotation case that the existing comment protects. `clearFolioViewController` is no better a place. A controller is also cleared during a rotation, and the call only says that one view went away, not that the reader left the folio. `gotoLibrary` is the one method that expresses leaving.

The clearing goes into a small private synchronized method that empties the stack and forgets the folio. That keeps it under the same lock as `navigateTo` and `goToLastSavedPosition`, which change the stack inside `synchronized (this)` blocks. Forgetting `_folio` as well has a useful side effect. Until the next `setCurrentFolio`, `navigateTo` returns false because of its `_folio == null` check, so a late link tap in the finishing activity cannot push a new position after the session has ended.

`gotoLibrary` also reads `_folioViewController` outside the lock, unlike every other method that reads it. Since I am adding locked work to this method anyway, I read the controller inside a short synchronized block, as the other methods do. Like them, I call `getActivity`, `startActivity` and `finish` outside the lock. The session is ended only after an activity has been found. When `activity` is null the method still returns early and the reader has not left, so the positions must stay.

The order of results a caller sees does not change. `gotoLibrary` still starts the library with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and still finishes the activity. The only visible difference is that `canGoToPreviousReadingPosition` returns false afterwards, and `navigateTo` refuses links until a folio is set again. No signal is dispatched for the clearing. The activity whose handlers would react is finishing, and the next activity replaces the signals in `setCurrentFolio` anyway.

Comments need mending so they stay true. The class comment says positions are kept "for the current folio only". It should also say that leaving for the library ends the session. The `setCurrentFolio` comment should say the positions survive a same-folio activity such as a rotation, but not a trip to the library. The `gotoLibrary` comment should mention that the folio and its positions are forgotten.

Edge cases to check. Calling `gotoLibrary` twice is harmless, since clearing an empty deque and nulling a null folio do nothing. A `gotoLibrary` during a pending rotation takes the `MainApplication.getCurrentActivity()` path and also ends the session, which is right because that activity is finished too. A test should pin down four things. After `navigateTo` of a valid link followed by `gotoLibrary`, `canGoToPreviousReadingPosition` is false. A following `setCurrentFolio` with the same folio keeps it false. `setCurrentFolio` with the same folio and no `gotoLibrary` still keeps the stack. When no activity is available, `gotoLibrary` leaves the stack untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Moves the folio view between articles and keeps the stack of reading positions saved by navto
- * links, for the current folio only.
+ * links, for the current folio only. Leaving the folio for the library ends the reading session,
+ * so a later visit to the same folio starts with no saved positions.
  */
 @Singleton
 public class NavigationController
@@ -49,7 +50,8 @@
 	/**
 	 * Called by each new folio activity before it adds its handlers. The signals are made anew, so
 	 * the handlers of an earlier activity no longer run. The saved positions stay only while the
-	 * folio stays the same.
+	 * folio stays the same, as across a rotation; once the folio has been left for the library
+	 * they are gone.
 	 */
 	public synchronized void setCurrentFolio(Folio folio)
 	{
@@ -86,6 +88,16 @@
 	public synchronized boolean canGoToPreviousReadingPosition()
 	{
 		return !_savedPositions.isEmpty();
+	}
+
+	/**
+	 * Forgets the current folio and its saved reading positions. A folio activity opened later,
+	 * even for the same folio, starts with an empty stack.
+	 */
+	private synchronized void endReadingSession()
+	{
+		_savedPositions.clear();
+		_folio = null;
 	}
 
 	/**
@@ -143,16 +155,22 @@
 	}
 
 	/**
-	 * Leaves the folio for the library, which is brought back instead of being stacked again.
+	 * Leaves the folio for the library, which is brought back instead of being stacked again. The
+	 * folio and its saved reading positions are forgotten, so positions from this visit cannot be
+	 * returned to on a later one.
 	 */
 	public void gotoLibrary()
 	{
-		FolioViewController controller = _folioViewController;
+		FolioViewController controller;
+		synchronized (this) {
+			controller = _folioViewController;
+		}
 		// While a rotation is pending no folio view exists yet.
 		Activity activity = controller != null ? controller.getActivity() : MainApplication.getCurrentActivity();
 		if (activity == null) {
 			return;
 		}
+		endReadingSession();
 		Intent intent = new Intent(activity, LibraryActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
